When a JSP fails inside an include or after a forward, the error report does not say which page was involved. The log entry carries only the exception and no page at all. The HTML error page shows the request URI, which for an include is the outer page rather than the one that broke.

Every logged failure should name the failing page and how the request reached it. In debug mode the HTML error page should show the included page and the forwarding page too. Responses outside debug mode, and debug pages for direct requests, should stay as they are.

The job of this code is to turn a failed dispatch into something a person can act on, and the first thing that person needs is the name of the page. I start with what each output says today. `logException` receives a message, the throwable, the servlet context and the debug flag. It never receives the request, so it has no way to say which page failed. With debug off it logs the exception header and `t.toString()`; with debug on it logs the stack trace.

The HTML page does better, but only for simple requests. `formatException` prints one heading built from `request.getRequestURI()`. Under the servlet specification, that method keeps returning the outer page's URI while an include is running. After a forward it returns the target, and the page that did the forwarding is gone from view. So the heading is right for a direct request, misleading for an include and incomplete for a forward.

The missing half is already on the request. The container publishes the included page as the attribute `javax.servlet.include.request_uri` and the original page of a forward as `javax.servlet.forward.request_uri`. Both are plain attribute reads, so the reporter can recover them without any help from the code that calls it. `JspServlet` and `JspPageTable` both call `reportException`, and its signature stays exactly as it is.

A concrete case: `/shop/cart.jsp` includes `/shop/price.jsp`, which throws an `IllegalStateException` with the text "no rate", and debug is off. Today the context log receives the dispatch message, the exception header and `java.lang.IllegalStateException: no rate`, with neither page mentioned. With the new lines the same entry ends in `[page /shop/price.jsp, included while serving /shop/cart.jsp]`. The failing page comes first because that is what the reader is looking for.

With debug on, the HTML page for that request has only `/shop/cart.jsp` in its request heading today, which sends the reader to the wrong source file. I keep that heading as it is and follow it with a second one reading `Included page: /shop/price.jsp`. For a forward from `/start.jsp` to `/a.jsp`, the request heading shows `/a.jsp` and the new heading reads `Forwarded from: /start.jsp`. The log suffix becomes `[page /a.jsp, forwarded from /start.jsp]`.

I put the three URIs in a small private nested class, `DispatchPath`, rather than reading attributes separately in the log code and the page code. The two outputs need different shapes, one bracketed line of plain text and a few HTML headings, but they must agree on what counts as the failing page. One object built from the request gives both the same facts. It is created for each report, so the methods stay stateless and still need no synchronization.

Another option is to change what the request heading shows, putting the included URI there when one exists. I decide against it. The heading is labelled as the request URI and should go on meaning that, and for an include both URIs are useful: one says what was asked for, the other says what broke. Adding headings also leaves the page for a direct request unchanged, because neither attribute is set and nothing extra is printed.

The response outside debug mode needs care. The general branch uses `formatException` even when debug is off, so printing the new headings unconditionally would start telling every visitor about the internal composition of a page. That is information for the developer, and the log is the proper place for it in production. I therefore give `formatException` a three-argument form with a flag, and the two non-debug calls in the general branch pass `false`. The two-argument form becomes the debug page and passes `true`, so the debug call in that same branch needs no change. The remaining two-argument calls are probably all made under the debug flag as well, which I should confirm while making the change.

The labels are a small compromise. The existing headings come from the message bundle through `msgs.getString`, and that method throws `MissingResourceException` for a key that is absent. A reporter that throws while reporting is worse than one with an untranslated label. Since I am keeping the work to this class, the new labels are fixed English text. They can move into the bundle later without altering the structure.

Placement in the log also matters. The dispatch message is put directly in front of the exception text, and I do not want to guess how its translations end, so I add the new text after the exception instead of between the two. In the plain case a space separates them. In the debug case the trace already ends with a line break, so printing the path to the same `PrintWriter` gives it a line of its own. Both the context log and `JspMessages` take their text from that one `StringWriter`, so both receive it.

Some edge cases follow from the container's rules. With nested includes only the innermost page is exposed, so if `/a.jsp` includes `/b.jsp` and that includes `/c.jsp`, the report has `/c.jsp` and `/a.jsp` but not `/b.jsp`. This is why the wording is "included while serving" and not "included by", which would be false here. A dispatch by servlet name sets neither attribute, and a container too old to publish the forward attribute simply yields null. In those cases the report falls back to the request URI alone.

Two further details concern robustness. The attribute values should be strings, but I read them as objects and call `toString`, so an odd value placed there by an application cannot cause a `ClassCastException` that hides the real failure. A null request URI appears as the text "null" in the log suffix, just as the page heading already renders it. On the HTML side the new URIs go through `simpleMarkupEncode`, the same treatment the request URI gets, while the log keeps them as plain text.

A forward followed by an include is the case where everything appears together. If `/start.jsp` forwards to `/a.jsp`, which includes `/b.jsp`, the suffix is `[page /b.jsp, included while serving /a.jsp, forwarded from /start.jsp]`. Read left to right, it walks back from the failure to the original request. The debug page shows the request heading first, then the included page, then the forwarding page.

Tests should use a stub request with settable attributes and capture what reaches `ServletContext.log` and the response. I want four requests covered: direct, included, forwarded, and forwarded then included, checking the exact suffix for each. For the page, a debug run should contain the new headings only when the matching attribute is set. A general exception with debug off and both attributes set should produce the same body as it does today. That last check is the one most worth having, since it guards the boundary between what the developer sees and what the visitor sees.

@@ -5,7 +5,8 @@
  * of three ways and stops at the first that works: the response writer, the output stream, or the
  * servlet context log. Exception text is markup-escaped before it goes into HTML, and
  * formatException wraps it in a full HTML page. No state is shared apart from the static message
- * bundle.
+ * bundle. DispatchPath works out which page failed when the request was included or forwarded: the
+ * logs always name that path, the HTML page shows it in debug mode only.
  */
 package oracle.jsp.runtimev2;
 
@@ -37,6 +38,12 @@
     "oracle.jsp.LocalStrings";
   private static ResourceBundle msgs   =
     ResourceBundle.getBundle(MSG_FILE);
+
+  // request attributes the container sets for the target of an include or a forward
+  private static final String INCLUDE_URI_ATTR =
+    "javax.servlet.include.request_uri";
+  private static final String FORWARD_URI_ATTR =
+    "javax.servlet.forward.request_uri";
 
 
   /*---------------------------------------------------------------------------
@@ -146,7 +153,7 @@
                                      ServletContext sc, boolean debug) {
     if (msgs == null) JspMessages.infoResourceFileNotFound(MSG_FILE);
     // Logging happens before any branch, so every failure is logged whatever the response path.
-    logException(msgs.getString("cannot_dispatch_page"), t, sc, debug);
+    logException(msgs.getString("cannot_dispatch_page"), t, request, sc, debug);
     // Parse errors get status 500; with debug on the escaped text goes into an HTML page,
     // otherwise the header and text are joined by a newline.
     if (t instanceof JspParseException) {
@@ -198,9 +205,9 @@
         message = formatException(simpleMarkupEncode(jspServlet.handleErrorStack(t)), 
                                   request);
       else if (t instanceof FileNotFoundException)
-        message = formatException("java.io.FileNotFoundException", request);
+        message = formatException("java.io.FileNotFoundException", request, false);
       else
-        message = formatException(markupEncode(t.toString()), request);
+        message = formatException(markupEncode(t.toString()), request, false);
 
       // Every remaining throwable gets status 500, with the header line before the HTML body.
       sendError(response, sc, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
@@ -210,7 +217,64 @@
 
 
 
+  // How a request reached the page that failed. During an include getRequestURI still names the
+  // outer page, and after a forward it names only the target, so the other end of the dispatch
+  // is taken from the request attributes. With nested includes the container exposes just the
+  // innermost page, and a dispatch by servlet name sets neither attribute.
+  private static class DispatchPath
+  {
+    private final String requestURI;
+    private final String includedURI;   // null when the page was not included
+    private final String forwardedURI;  // null when the request was not forwarded
+
+    DispatchPath(HttpServletRequest request)
+    {
+      requestURI   = request.getRequestURI();
+      includedURI  = uriAttribute(request, INCLUDE_URI_ATTR);
+      forwardedURI = uriAttribute(request, FORWARD_URI_ATTR);
+    }
+
+    private static String uriAttribute(HttpServletRequest request, String name)
+    {
+      Object uri = request.getAttribute(name);
+      return (uri == null) ? null : uri.toString();
+    }
+
+    // plain text for the logs, for example "[page /b.jsp, included while serving /a.jsp]"
+    String toLogText()
+    {
+      StringBuffer sb = new StringBuffer("[page ");
+      if (includedURI != null)
+        sb.append(includedURI).append(", included while serving ");
+      sb.append(requestURI);
+      if (forwardedURI != null)
+        sb.append(", forwarded from ").append(forwardedURI);
+      return sb.append("]").toString();
+    }
+
+    // headings that follow the request URI on the debug page; a direct request prints none
+    void printHtml(PrintWriter out)
+    {
+      if (includedURI != null)
+        printHeading(out, "Included page: ", includedURI);
+      if (forwardedURI != null)
+        printHeading(out, "Forwarded from: ", forwardedURI);
+    }
+
+    private static void printHeading(PrintWriter out, String label, String uri)
+    {
+      out.println("<P><H3>" + label + simpleMarkupEncode(uri) + "</H3><P>");
+    }
+  }
+
+  // the debug page, which also shows how the request was dispatched
   private static String formatException(String message, HttpServletRequest request)
+  {
+    return formatException(message, request, true);
+  }
+
+  private static String formatException(String message, HttpServletRequest request,
+                                        boolean showDispatch)
   {
     // The page is built in a StringWriter, and closing the PrintWriter flushes it before toString.
     StringWriter sw = new StringWriter();
@@ -225,6 +289,8 @@
     // is shown as "/a&lt;b&gt;.jsp".
     out.println("<P><H3>" + msgs.getString("requestURI_hdr") +
                 (requestURI == null ? null : simpleMarkupEncode(requestURI)) + "</H3><P>");
+    if (showDispatch)
+      new DispatchPath(request).printHtml(out);
     out.println("<H3>" + msgs.getString("exception_hdr") + "</H3>" + message);
     out.println("<P><P><HR ALIGN=CENTER>");
     out.println("</HTML></BODY>");
@@ -232,17 +298,25 @@
     return sw.toString();
   }
 
-  private static void logException(String msg,Throwable t,ServletContext sc, boolean debug)
-  {
+  private static void logException(String msg, Throwable t, HttpServletRequest request,
+                                   ServletContext sc, boolean debug)
+  {
+    // names the failing page, also when it was included or forwarded to
+    String path = new DispatchPath(request).toLogText();
+
     // in debug mode log the full stack trace
     if (debug)
     {
       // In debug mode the full stack trace goes to both the context log and JspMessages; otherwise
-      // only toString is logged there, and the trace goes through logFineStackTrace.
+      // only toString is logged there, and the trace goes through logFineStackTrace. The dispatch
+      // path follows the exception text in either case.
       StringWriter sw = new StringWriter();
       PrintWriter  pw = new PrintWriter(sw);
 
       t.printStackTrace(pw);
+      // the trace ends with a line break, so the path gets a line of its own
+      pw.print(path);
+      pw.flush();
 
       sc.log(msg + sw.toString());
       
@@ -250,8 +324,9 @@
     }
     else
     {
-      sc.log(msg + msgs.getString("exception_hdr") + t.toString());
-      JspMessages.infoCannotDispatchJspPage(msgs.getString("exception_hdr") + t.toString());
+      String text = msgs.getString("exception_hdr") + t.toString() + " " + path;
+      sc.log(msg + text);
+      JspMessages.infoCannotDispatchJspPage(text);
       JspMessages.logFineStackTrace(t);
     }
   }
